The workspace grid works out its column count and gaps only when its icons are built. When the screen width changes under a running screen, for example on rotation, the rows keep the spacing of the old width: icons run past the edge, or a wide strip stays empty. The grid should fit the new width straight away, with the same icons, so download progress and edit mode survive. A content area narrower than one icon also ends up with no column at all; it should show a single column without negative gaps.

The grid is arranged from two numbers: COLUMNS_COUNT, which is the screen width minus the sidebar divided by APP_ICON_VIEW_SIZE_WIGHT, and weightpadding, which spreads what is left over the gaps. Both are computed in the same method that creates the icon views, right after the extra tile goes into appViewCacheMap and appViewList. So the arrangement is only ever as current as the last time the icons were built.

onConfigurationChanged is the place where a new width becomes known, and today it only calls super. If the activity handles rotation itself, which the override suggests is probably the case, the fragment keeps its views and nothing recomputes the two numbers. The rows stay as they were until some unrelated event happens to rebuild the grid.

The figures in the existing comments show the effect. With a 2048 px screen, a 200 px sidebar and 620 px icons, there are 1848 / 620 = 2 columns and a gap of (1848 - 1240) / 3 = 202 px. If the screen turns to 1536 px wide, only 1336 px remain. The second icon of a row still ends at 202 + 620 + 202 + 620 = 1644 px, so about half of it lies outside the visible area. Recomputed for 1336 px, the column count is again 2 but the gap becomes (1336 - 1240) / 3 = 32 px, and the second icon ends at 1304 px. The example also shows that comparing column counts would not be enough to decide whether the grid is stale, because here only the gap differs.

The opposite turn is less harmful but just as wrong. A grid built at 1336 px with 32 px gaps takes up 1336 px in total, and on 1848 px it leaves 512 px empty on the right, when the gaps should have grown to 202 px.

The simplest answer would be to clear the cache and run the whole build again. I don't want that, because the icons themselves are still right; only their placement is out of date. New views would start without the progress the old ones were displaying, and the favourite list would be fetched again for no reason. I prefer to split the method: initAppView keeps creating the views and then hands over to a layoutAppViews method that only arranges what is in appViewList. A configuration change can then call the second half alone. The reapplying of edit mode moves into initAppView, after the layout call, because only new views need it; icons that are merely moved keep the mode they already have.

Arranging existing views has one trap. containor.removeAllViews() takes the rows out of the container, but each icon is still a child of its old row, and Android throws an IllegalStateException when a view that already has a parent is added to another. So every icon has to leave its row before it is placed again. On a fresh build getParent() returns null and this step does nothing. The rows are LinearLayouts, so the cast is safe and no further import is needed.

The count also deserves attention. At present appCount is appList.size() + 1, with the one standing for the extra tile. For a method whose whole job is to place appViewList, the size of that list is the honest number: it already includes the tile, and it can't drift if the app list changes between a build and a later rotation. For a fresh build from empty lists the two agree.

Reacting to width changes makes narrow widths more likely, and there the integer division has a gap. With 600 px of content and 620 px icons, COLUMNS_COUNT is 0, which is no usable grid, and the row count computed from it further down probably divides by zero. I hold the column count at one or more. That alone would give a gap of (600 - 620) / 2 = -10 px, a negative margin pulling the icon off the left edge, so the gap is held at zero or more. The icon is then slightly cut on the right, which is the best a fixed-width icon can do. For widths with room for an icon, both limits leave the current results alone, as long as the views report the width they are built with.

The callback can also arrive at awkward moments. Before the view is built containor is null, and the layout code reads the activity's window, so a detached fragment would fail on getActivity(). I check both and otherwise skip the work. One thing remains to be checked on a device: that the controller's sidebar width is already the right one when the fragment hears of the change.

A test should build the grid at 2048 px, report a change to 1536 px, and pin down that the margins go from 202 to 32 px, that the icon instances are the same objects in the same order, and that an icon in edit mode stays in it. A second case with 600 px of content should expect one icon per row and zero side margins. A third should report a change before the view exists and expect nothing to happen.

@@ -379,8 +379,29 @@
 		appViewList.add(appView);
 
 		// 显示appview
-		int appCount = appList.size() + 1;
+		layoutAppViews();
+
+		// Reapplies the current edit mode to the new icons, since a rebuild replaces the views.
+		refreshDeskEditMode();
+	}
+
+	/**
+	 * Places the views of appViewList in rows that fit the current screen width. It creates no
+	 * icons, so it can run again for the same views when the width changes; their progress,
+	 * enabled state and edit mode are kept.
+	 */
+	private void layoutAppViews() {
+		// appViewList already contains the "add" tile.
+		int appCount = appViewList.size();
 		containor.removeAllViews();
+		// Removing the rows leaves each icon attached to its old row, and a view with a parent
+		// cannot be added to another one. Newly created icons have no parent yet.
+		for (PadAppIconAndTitle app : appViewList) {
+			LinearLayout oldRow = (LinearLayout) app.getParent();
+			if (oldRow != null) {
+				oldRow.removeView(app);
+			}
+		}
 
 		 int appWidth = 0;
          int appHeight = 0;
@@ -395,7 +416,10 @@
 		 
 		 // Integer division. Example: a 2048 px screen, a 200 px sidebar and 620 px icons give
 		 // 1848 / 620 = 2 columns.
-		 COLUMNS_COUNT = ( AndroidUtil.getScreenWidth(context)-controller.getSideBarWidth())/APP_ICON_VIEW_SIZE_WIGHT;
+		 // A content area narrower than one icon still gets one column, since zero columns would
+		 // leave no way to split the icons into rows.
+		 int contentWidth=AndroidUtil.getScreenWidth(context)-controller.getSideBarWidth();
+		 COLUMNS_COUNT = Math.max(1, contentWidth/APP_ICON_VIEW_SIZE_WIGHT);
 		 Log.error(TAG, "COLUMNS_COUNT = " + COLUMNS_COUNT);
 		 Activity activity=getActivity();
 		 Window window=activity.getWindow();
@@ -404,7 +428,8 @@
 		 // Spreads the leftover width evenly across COLUMNS_COUNT + 1 gaps. Continuing the example
 		 // with appWidth 620 gives (1848 - 1240) / 3 = 202 px, used as each row's left margin and
 		 // each icon's right margin.
-		 int weightpadding=(width-controller.getSideBarWidth()-COLUMNS_COUNT*appWidth)/(COLUMNS_COUNT+1);
+		 // Never negative: a single icon wider than the content area starts at its left edge.
+		 int weightpadding=Math.max(0, (contentWidth-COLUMNS_COUNT*appWidth)/(COLUMNS_COUNT+1));
 		 Log.error(TAG, "weightpadding =" +weightpadding);
 		LinearLayout.LayoutParams firstppchild=new LinearLayout.LayoutParams(appWidth, appHeight);
 		firstppchild.rightMargin=weightpadding;
@@ -456,8 +481,6 @@
 			  containor.addView(childLinearLayout);
 		}
 		 
-       // Reapplies the current edit mode to the new icons, since a rebuild replaces the views.
-       refreshDeskEditMode();
 
 	}
 	
@@ -600,6 +623,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The column count and the gaps depend on the screen width, so the existing icons are
+		// placed again, for example after a rotation. Skipped while the view is not built yet or
+		// the fragment has no activity, because the layout needs both.
+		if (containor != null && getActivity() != null) {
+			layoutAppViews();
+		}
 	}
 
 	// 内部广播
